When the SIP server answers a registration with a passing failure, such as a 408 timeout or a 503, the service marks the registration as terminated and leaves it there. The user stays unreachable for calls until something asks for registration again. We want the service to try again by itself after such an answer, at growing intervals and only a handful of times. Refusals like 401 or 403 must stay final. Every refusal must still be reported as it is today. Unregistering or stopping the stack must end the attempts, and a new registration request must start afresh.

The refused branch of `OnRegistrationEvent` treats all failures alike. It logs the code and phrase, sets `registrationState` to `TERMINATED` and posts `REGISTRATION_NOK`. Nothing in that branch looks at whether the code means "no" or "not now". A 403 and a 503 therefore end in the same place, although only the first says anything about the account.

The way out of `TERMINATED` is another call to register. `checkAndReconnectSip` makes one when it is called, but it needs a caller, probably whatever reacts to network changes. If the network is fine and only the server is briefly overloaded, there may be no such trigger, and the phone stays unregistered with nobody aware of it. The service sees the answer, so it is the right place to act on it.

First I decide which answers deserve another attempt. I take 408, 500, 502, 503 and 504: a timeout, an internal error, a bad gateway, an unavailable service and a gateway timeout. I list them rather than taking the whole 5xx range, because 501 and 505 describe something the server does not support, and repeating the same request cannot change that. Everything in 4xx apart from 408 stays final, so a wrong password is not sent again and again.

The waits are 5, 15, 30, 60 and 120 seconds, kept in one array so that its length is also the limit. A short first wait covers a brief hiccup, and the longer ones avoid pressing a server that is already struggling. After the fifth retry the service gives up and logs it. I prefer a limit to endless attempts because this runs on a phone, and a later call to `checkAndReconnectSip` or register gives a full new allowance anyway.

Threading decides most of the shape. The callback runs on the stack's own thread, while unregistering and stopping run under the service's lock. If the callback took that lock while another thread held it and waited for the stack to stop, the two could block each other. I have not established that the stop waits like that, but I don't want to depend on it. So the callback only works out whether the code is temporary and posts the rest to `mainHandler`. The retry bookkeeping then happens under the lock, on a thread the stack does not need.

Posting also gives a useful order. `postSipStatus` posts the refusal first and the scheduling step follows it, so observers hear about the refusal before any retry is set up. If an observer responds by stopping the stack, the scheduling step finds that registration is no longer wanted and does nothing. If it responds by registering again and the REGISTER goes out, the state is no longer `TERMINATED`, and again nothing is scheduled.

The service also has to know whether anybody still wants to be registered, and `registrationState` cannot tell me that. `TERMINATED` follows a refusal, but `stopStack` sets it too when it interrupts a connecting attempt. So I keep a separate flag, set by a caller's register and cleared by `unRegister` and `stopStack`. Both clear it before their early returns. That matters because `unRegister` returns false in any state but connected, which is exactly the situation while a retry is waiting.

The public `register(Context)` has to differ from the internal retry in one respect: a caller starts a new allowance, while a retry uses up the current one. I therefore let the public method set the flag, clear the count and hand over to a private `register()` with the existing work. The context parameter is not needed by that work, so the private form takes none. A retry goes through the same steps as a request and so reads the account afresh. The signature callers use is unchanged, and the service is still created with no arguments, as the application context class does.

I considered having the retry call `checkAndReconnectSip`, which already has nearly the right state check. It goes through the public register, though, so each retry would reset the count and the limit would never be reached. I also considered sleeping in the callback before sending again, but that would hold up the stack's thread, which also delivers invites and messages.

Take a 503 as the first answer. Under the present lines the state becomes `TERMINATED`, `REGISTRATION_NOK` is posted and that is all. Under the new lines the same two things happen, then `scheduleRetry` finds `retriesDone` at 0 and sets a wait of 5000 ms. When it is over, `retryRegistration` raises the count to 1 and registers. A second 503 posts another `REGISTRATION_NOK` and waits 15000 ms. A 200 instead posts `REGISTRATION_OK` and the count returns to 0. With a 403 the old and new lines give the same result: one refusal, no retry.

Resetting on success matters for a registration that has been healthy for hours. If a later renewal is answered with 504, that is a new problem and should get all five attempts, not whatever an earlier episode left over. The reset is posted as well, so it runs in order ahead of the scheduling step of any refusal that comes after it.

A retry can itself fail before anything goes out, in which case `register()` returns false and no event is likely to follow. The state may already have moved on to connecting by then, and `checkAndReconnectSip` does nothing in that state. So on false the retry puts the state back to `TERMINATED` and schedules the next one. The attempt counts as used, so this path is bounded too. A caller's own register that returns false starts no retry, because the caller already has its answer.

Some details are worth knowing. Setting a retry first removes one that is waiting, so two refusals close together cannot leave two queued. The refused stack is compared with `sipStack`, so a late answer from a replaced stack schedules nothing for its successor. Delayed messages on a `Handler` do not advance while the device is in deep sleep, so a wait can last longer than its figure. I accept that, since waking the phone for this would cost more than it gives. A stack that stops of its own accord triggers no retry either; only the listed answers do.

Tests should pin down the split between codes: 503 leads to a second REGISTER after 5 seconds, 403 never does. They should also check that six temporary refusals in a row produce five retries and six `REGISTRATION_NOK` statuses, and that a success restores the first wait. Finally, calling `unRegister` or `stopStack` during a wait must leave the service silent, even when the call itself returns false.

@@ -5,8 +5,9 @@
  * RegistrationSession. Each stack has its own StackCallback, which runs on the stack's thread. The
  * callback moves registrationState, posts SIP statuses to the shared NgnConnectionEvent, turns
  * invite events into NgnAVSession states plus call-service broadcasts, and accepts incoming
- * messages. The state is read by checkAndReconnectSip, unRegister and stopStack to decide what to
- * do next.
+ * messages. The state is read by checkAndReconnectSip, unRegister, stopStack and the retries to
+ * decide what to do next. A registration refused for a passing reason is retried a few times, with
+ * growing waits, until it succeeds or is no longer wanted.
  */
 package com.bravotro.common.core.services.impl;
 
@@ -53,6 +54,11 @@
      * EXTRA_EMBEDDED extra.
      */
     private static final String ACTION_INVITE_EVENT = "com.bravotro.common.core.ACTION_INVITE_EVENT";
+    /**
+     * Waits before the retries of a registration refused for a passing reason, one entry per
+     * retry: with five entries the sixth refusal in a row is final.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L, 120000L};
 
     /**
      * Shared with the network service: it sets the network here and this class sets the SIP
@@ -60,7 +66,8 @@
      */
     private final NgnConnectionEvent connectionEvent = new NgnConnectionEvent();
     /**
-     * Runnables posted here run on the main thread in the order they were posted.
+     * Runnables posted here run on the main thread in the order they were posted; only a
+     * registration retry is posted with a delay.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -82,6 +89,20 @@
      * current.
      */
     private volatile ConnectionState registrationState = ConnectionState.NONE;
+    /**
+     * True from a caller's register() until unRegister() or stopStack(); retries happen only in
+     * between. Guarded by the lock.
+     */
+    private boolean registrationWanted;
+    /**
+     * Retries used since the last caller's register() or the last success; also the index of the
+     * next wait. Guarded by the lock.
+     */
+    private int retriesDone;
+    /**
+     * One instance, so that a waiting retry can be removed from mainHandler again.
+     */
+    private final Runnable registrationRetry = this::retryRegistration;
 
     @Override
     public boolean start() {
@@ -116,6 +137,17 @@
 
     @Override
     public synchronized boolean register(Context context) {
+        // A caller's request replaces a waiting retry and gets the full number of retries.
+        registrationWanted = true;
+        resetRetries();
+        return register();
+    }
+
+    /**
+     * Does the work for callers and retries alike; unlike register(Context) it leaves the count of
+     * retries alone.
+     */
+    private synchronized boolean register() {
         INgnConfigurationService config = RdsContext.getConfigurationService();
         String impi = config.getString(SipAccountConfigurator.KEY_IMPI, null);
         String impu = config.getString(SipAccountConfigurator.KEY_IMPU, null);
@@ -169,6 +201,9 @@
 
     @Override
     public synchronized boolean unRegister() {
+        // Comes before the check below: while a retry waits the state is not CONNECTED.
+        registrationWanted = false;
+        resetRetries();
         // Only a CONNECTED registration can be undone; any other state returns false and sends
         // nothing.
         if (registrationSession == null || !isRegistered()) {
@@ -186,6 +221,9 @@
      */
     @Override
     public synchronized boolean stopStack() {
+        // Comes before the check below: a retry may be waiting although the stack has stopped.
+        registrationWanted = false;
+        resetRetries();
         NgnSipStack stack = sipStack;
         if (stack == null || stack.getState() == NgnSipStack.STACK_STATE.STOPPED) {
             return false;
@@ -206,6 +244,63 @@
             return;
         }
         register(RdsContext.getContext());
+    }
+
+    /**
+     * Tells a server that cannot serve the request now from one that rejects it: 503 is worth a
+     * retry, 403 is not.
+     */
+    private static boolean isTemporaryRefusal(int code) {
+        switch (code) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the next one start with the first wait again.
+     */
+    private synchronized void resetRetries() {
+        mainHandler.removeCallbacks(registrationRetry);
+        retriesDone = 0;
+    }
+
+    /**
+     * Sets up the next retry after a temporary refusal. It takes the lock, so the stack's callback
+     * thread must post it to mainHandler and never call it directly.
+     */
+    private synchronized void scheduleRetry(NgnSipStack refusedStack) {
+        // Since the refusal the registration may have been given up, started again or moved to
+        // another stack.
+        if (!registrationWanted || refusedStack != sipStack || registrationState != ConnectionState.TERMINATED) {
+            return;
+        }
+        if (retriesDone >= REGISTRATION_RETRY_DELAYS_MS.length) {
+            RdsContext.logger().e("SIP registration given up after " + retriesDone + " retries");
+            return;
+        }
+        // At most one retry waits at any time.
+        mainHandler.removeCallbacks(registrationRetry);
+        mainHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private synchronized void retryRegistration() {
+        if (!registrationWanted || registrationState != ConnectionState.TERMINATED) {
+            return;
+        }
+        retriesDone++;
+        if (!register()) {
+            // Nothing was sent, so no event will follow. The state may already be CONNECTING,
+            // which would block every later attempt.
+            registrationState = ConnectionState.TERMINATED;
+            scheduleRetry(sipStack);
+        }
     }
 
     private void postSipStatus(final NgnRegistrationEventTypes status) {
@@ -288,10 +383,17 @@
             } else if (ok) {
                 registrationState = ConnectionState.CONNECTED;
                 postSipStatus(NgnRegistrationEventTypes.REGISTRATION_OK);
+                // A later refusal, such as one of a renewal, gets the full number of retries.
+                mainHandler.post(() -> resetRetries());
             } else {
                 RdsContext.logger().e("SIP registration refused: " + e.getCode() + " " + e.getPhrase());
                 registrationState = ConnectionState.TERMINATED;
                 postSipStatus(NgnRegistrationEventTypes.REGISTRATION_NOK);
+                // Posted after the status, so an observer that stops or registers again on the
+                // refusal is heard first. The lock is not taken on this thread.
+                if (isTemporaryRefusal(e.getCode())) {
+                    mainHandler.post(() -> scheduleRetry(stack));
+                }
             }
             return 0;
         }
